Tabs and chips described by a linear layout card can arrive with their own nested response and their own colours for the selected and unselected states, but no screen can use them. The values are parsed and then locked away, and an item built in code cannot supply them at all. Make both readable and settable when building an item. Also let the card report its selected item, and the text, border and background colours that apply to an item given the current selection. An index outside the list should give no result. Existing callers and the JSON format must keep working.

The four colour strings in `Color` say what the server wants. There is a text colour for each state, a border for the unselected state and a background for the selected state. All four are private, and so is the `color` field of `ItemsItem` that holds them. The class comment admits the result: the strings can only be observed through `toString` and equality. A view that draws the items therefore cannot apply a single one of them.

The nested `data` field has the same problem. It is a `HomeBaseResponse` that Gson fills in, and it is private to `ItemsItem`. It is probably the content that belongs to the item, so the natural moment to want it is when that item is selected. Today the only things a caller can read from an item are its text, type and tap action.

The second half of the gap is on the building side. `data` and `color` sit in the class body with a null initialiser, so they are filled only by deserialization. Several screens in the program build items by hand, for example a "Refer Now" and a "History" tab made from a text, a type and a named `tapAction`. Such a screen has no way to give its tabs colours, even though the model has a place for them.

The smallest fix would be to drop the `private` modifiers. That makes the values readable, but hand-built items would still be stuck with null. Moving both properties into the primary constructor solves reading and building together, and it is how `text`, `type` and `tapAction` are already declared. I do the same for the four strings in `Color`, because a settable `color` is of little use if the `Color` itself can only be empty.

The position of the new parameters matters. I put `data` and `color` after `tapAction`, each defaulting to null. A call that passes text and type by position and `tapAction` by name compiles as before and yields the same item. Kotlin callers that pass only the first three values are all safe. A Java caller using the three-argument constructor would need updating, but the item-building code I know of is Kotlin, so that is probably not a concern.

Gson has to keep working as well. Every parameter still has a default, so Kotlin keeps emitting the no-argument constructor that the comment on `LinearLayoutCard` relies on. The `@SerializedName` strings are untouched, including the spelling `unSelectedBoderColor`, which is the key in the JSON and must not be corrected here. The property keeps that spelling too, so that the property and its key still match.

Readable strings alone would leave each view to work out which ones apply. The rule is slightly uneven: text has a value for both states, the border exists only for the unselected state and the background only for the selected one. If every screen repeats that choice, one of them will sooner or later paint the unselected border on a selected tab. So I want the choice made once, in `Color`, by `forState(selected)`, which returns a small `StateColors` holding text, border and background.

I considered three separate lookups instead, one for each colour. A view needs all three whenever it redraws an item, and it would have to pass the same flag three times. One value object is easier to use and easier to compare in a test. `StateColors` is a data class because it is a plain result that is never read from JSON, and comparing by value fits what the header comment promises for every class here.

The selected flag itself depends on the card, because `defaultSelected` lives there. `colorsAt(index)` therefore belongs on `LinearLayoutCard`: it looks up the item, and passes `index == defaultSelected` to `forState`. Next to it, `selectedItem` returns the item at `defaultSelected`, which also gives a short path to that item's `data`. Both are computed on each call. `defaultSelected` is a `var`, so a stored answer would be wrong as soon as the selection moved.

Computing `selectedItem` through a getter has another benefit. The property has no backing field, and Gson by default works on fields, so serializing a card does not gain an extra entry. Storing it would have written the selected item out twice.

Take a card with `defaultSelected` 1 and two items, where item 0 has unselected text "#666666", selected text "#FFFFFF", unselected border "#CCCCCC" and selected background "#0055FF". Under the present lines a caller holding item 0 cannot read any of these. Under the new lines `colorsAt(0)` gives text "#666666", border "#CCCCCC" and a null background. After the caller sets `defaultSelected` to 0, the same call gives text "#FFFFFF", a null border and background "#0055FF".

The index comes from the server or from a caller, so it can miss the list. With two items and `defaultSelected` 5, `selectedItem` is null, and both `colorsAt(0)` and `colorsAt(1)` return unselected colours. I prefer that to moving the index to the nearest item, which would show a selection nobody asked for. `getOrNull` covers a negative index and an empty list as well, and a null `items` also ends in null.

There are two kinds of missing colour, and the comments should keep them apart. `colorsAt` returns null when the item does not exist or has no `color`. An item whose `color` is an empty object gives a `StateColors` with three nulls. In both cases the view should keep its own defaults. The strings stay unparsed: this class has never checked their format, and a bad value is better handled where it is turned into a real colour.

Tests should pin down the JSON side first: a card with `data` and `color` on its items exposes them, and an item built in code with the same values equals the parsed one. Next come both results of `forState`, with the null border and the null background checked explicitly. Then `colorsAt` should be called before and after `defaultSelected` changes, and `selectedItem` with an index of -1, with one equal to the list size, and with null `items`. Finally, an item built from only text, type and `tapAction` should still have null `data` and `color`.

@@ -4,7 +4,8 @@
  * colours. Every class here compares by value: equals checks each field in turn, and hashCode
  * folds the same fields with the multiply-by-31 pattern, so two instances read from identical JSON
  * are equal and hash alike. defaultSelected is the only mutable field, so changing it after the
- * card is put in a hash-based collection changes its hash.
+ * card is put in a hash-based collection changes its hash. It also decides what selectedItem and
+ * colorsAt return; both are worked out on each call, so they always follow the current selection.
  */
 package com.syvedex.uikit.data
 
@@ -12,13 +13,31 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and fields
- * missing from the JSON keep these defaults; for example, defaultSelected stays 0.
+ * missing from the JSON keep these defaults; for example, defaultSelected stays 0, which makes the
+ * first item the selected one.
  */
 class LinearLayoutCard(
     @SerializedName("orientation") val orientation: String? = null,
     @SerializedName("defaultSelected") var defaultSelected: Int = 0,
     @SerializedName("items") val items: List<ItemsItem>? = null
 ) {
+    /**
+     * The item at defaultSelected, or null when there are no items or the index lies outside the
+     * list. The index is not moved to the nearest item. There is no backing field, so Gson does
+     * not write this property.
+     */
+    val selectedItem: ItemsItem?
+        get() = items?.getOrNull(defaultSelected)
+
+    /**
+     * The colours for the item at index: those of the selected state if index equals
+     * defaultSelected, otherwise those of the unselected state. Returns null when there is no such
+     * item or the item has no colours of its own.
+     */
+    fun colorsAt(index: Int): StateColors? {
+        return items?.getOrNull(index)?.color?.forState(index == defaultSelected)
+    }
+
     /**
      * List equality compares items pairwise and in order through ItemsItem.equals, so the same
      * items in a different order make two cards unequal.
@@ -49,38 +68,27 @@
 
 
     /**
-     * data and color are declared outside the constructor and are private, so code that builds an
-     * item directly leaves them null and cannot read them afterwards.
+     * Every field can be given when an item is built in code, and is null when it is left out or
+     * missing from the JSON. data and color come last, so calls that pass only the first three
+     * values keep their meaning.
      */
     class ItemsItem(
         @SerializedName("text") val text: String? = null,
         @SerializedName("type") val type: String? = null,
-        @SerializedName("tapAction") val tapAction: HomeBaseResponse.TapAction? = null
+        @SerializedName("tapAction") val tapAction: HomeBaseResponse.TapAction? = null,
+        @SerializedName("data") val data: HomeBaseResponse? = null,
+        @SerializedName("color") val color: Color? = null
     ) {
-        // Only set through JSON deserialization.
-        @SerializedName("data")
-        private val data: HomeBaseResponse? = null
-
-        // Only set through JSON deserialization.
-        @SerializedName("color")
-        private val color: Color? = null
-
         /**
-         * The four colour strings are kept exactly as they arrive, with no parsing, and can only
-         * be observed through toString and equality.
+         * The four colour strings are kept exactly as they arrive, with no parsing. Use forState
+         * to get the ones that apply to a selected or an unselected item.
          */
-        class Color {
-            @SerializedName("unSelectedTextColor")
-            private val unSelectedTextColor: String? = null
-
-            @SerializedName("selectedTextColor")
-            private val selectedTextColor: String? = null
-
-            @SerializedName("unSelectedBoderColor")
-            private val unSelectedBoderColor: String? = null
-
-            @SerializedName("selectedBgColor")
-            private val selectedBgColor: String? = null
+        class Color(
+            @SerializedName("unSelectedTextColor") val unSelectedTextColor: String? = null,
+            @SerializedName("selectedTextColor") val selectedTextColor: String? = null,
+            @SerializedName("unSelectedBoderColor") val unSelectedBoderColor: String? = null,
+            @SerializedName("selectedBgColor") val selectedBgColor: String? = null
+        ) {
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -102,6 +110,18 @@
 
             override fun toString(): String {
                 return "Color(unSelectedTextColor=$unSelectedTextColor, selectedTextColor=$selectedTextColor, unSelectedBoderColor=$unSelectedBoderColor, selectedBgColor=$selectedBgColor)"
+            }
+
+            /**
+             * Only the unselected state has a border colour and only the selected state has a
+             * background colour, so the other one is always null in the result.
+             */
+            fun forState(selected: Boolean): StateColors {
+                return if (selected) {
+                    StateColors(text = selectedTextColor, background = selectedBgColor)
+                } else {
+                    StateColors(text = unSelectedTextColor, border = unSelectedBoderColor)
+                }
             }
         }
 
@@ -133,4 +153,14 @@
             return "ItemsItem(text=$text, type=$type, data=$data, tapAction=$tapAction, color=$color)"
         }
     }
+
+    /**
+     * The colours of one item in one state, as unparsed strings. It is never read from JSON. A
+     * null field means that no colour is given, so the view should keep its own default.
+     */
+    data class StateColors(
+        val text: String? = null,
+        val border: String? = null,
+        val background: String? = null
+    )
 }
